Address entries keep their longitude and latitude as raw strings. Anything that needs them as numbers has to parse them itself and deal with blank, non-numeric or out-of-range values, and it can crash on a NumberFormatException. Each entry should offer its coordinates as numbers that come back empty when the stored value cannot be used as a real position. The raw strings should stay as they are.

Each entry in MemberListsBean stores Longitude and Latitude as plain strings, and getLongitude and getLatitude hand back exactly what was set, with no checks. The server fills these fields through JSON, so an address with no map point can arrive with a null, an empty string, whitespace, or some value that is not a number. Code that puts the address on a map probably calls Double.parseDouble on these strings. That call throws on an empty or malformed string, and for a value like "200" it gives a number that is not a valid coordinate. Nothing in the bean helps the caller tell a usable location from an unusable one.

I want numeric accessors next to the string ones. They return a Double when the stored text is a valid coordinate and null otherwise. The string getters and setters stay untouched, because Gson maps the JSON onto the fields by name and other code reads those strings directly. Changing the field types to double is ruled out: a bad value from the server would then fail the whole Gson parse of the list, and a missing one would quietly become 0.0, which looks like a real point. Returning a boxed Double, where null means "no usable position", keeps the missing case apart from any real number.

The parsing belongs in one private static helper on the outer MemberListBean. It takes the string and a limit, 90 for latitude and 180 for longitude. It cannot be a static method inside MemberListsBean, because that is a non-static inner class. The inner class can still call a private static method of its enclosing class. Adding methods does not change what Gson reads or writes, since it works on fields, so deserialization elsewhere in the program is unaffected.

Edge cases the helper has to cover:
- A null string returns null.
- A blank or whitespace-only string returns null. The value is trimmed first, so " 31.2 " still parses.
- Text Double.parseDouble rejects returns null because the NumberFormatException is caught.
- "NaN" parses without an exception, and NaN fails every comparison, so it needs an explicit Double.isNaN check.
- "Infinity" also parses, but the range check rejects it.
- The bounds are inclusive, so 90 and -180 are accepted.

A test should cover each of these and confirm that the string getters still return the raw text unchanged.

Two examples. With Latitude set to "" today, getLatitude returns "" and parsing it throws NumberFormatException. With the new accessor, getLatitudeValue returns null and getLatitude still returns "". With Longitude "121.47", getLongitudeValue returns 121.47. With Longitude "200", getLongitude still returns "200" and getLongitudeValue returns null, because 200 is greater than 180.

@@ -44,6 +44,31 @@
 
     public void setMemberList(List<MemberListsBean> memberList) {
         MemberList = memberList;
+    }
+
+    /**
+     * Parses a coordinate string as sent by the server. Returns null for a missing, blank or
+     * non-numeric value, and for one outside the range -limit to limit, so callers can tell an
+     * address without a usable position from one at a real position.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -92,6 +117,22 @@
             Longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the stored string is missing, not a number or
+         * outside -90 to 90. The raw string from getLatitude is left unchanged.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when the stored string is missing, not a number or
+         * outside -180 to 180. The raw string from getLongitude is left unchanged.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
         public String getCityPicker3() {
             return CityPicker3;
         }
